Long log messages are cut off. The logger hands each message to the platform log in a single call, and logcat keeps only about the first four thousand bytes of an entry. Large payloads, such as dumped responses or long formatted argument lists, lose their tail without any sign. Korean or other multi-byte text is cut after far fewer characters. Debug, info, warning and plain error messages should come out complete, split over several entries when needed, with splits at line breaks where possible. Short messages should still be logged exactly as they are today.

Today every message-only method ends in a single platform call: `d` calls `Log.d(tag, logMsg)`, `i` calls `Log.i`, `w` calls `Log.w`, and both `e(String)` and `e(String, Object...)` call `Log.e`. Each of these becomes one logcat entry. Logcat limits the payload of one entry to roughly four kilobytes. The tag and message share that space, and the size is counted in UTF-8 bytes, not Java chars. Anything beyond the limit is silently dropped. Since `formatForLogging` can grow a message with arbitrary arguments, a long server response or a big collection passed as an argument is exactly the kind of output that gets cut.

The gap is in this file's own job. It decides how a message reaches the platform log, and it assumes one message always fits into one entry. Callers cannot work around this, because they get the logger from `BandLoggerFactory.getLogger(Class)` and only ever see the `BandLogger` interface.

My fix is one private method that takes a priority and a message and writes it through `Log.println(priority, tag, msg)`. `Log.println` is the platform's general entry point, and `Log.d`, `Log.i` and the others are thin wrappers over the same native write. Routing through it with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` keeps the same priorities and tags as before. It also lets all five call sites share one splitting routine instead of five copies. The `isEnabled` check and the formatting inside it stay where they are, so disabled calls still cost nothing, and the comment in `d` about that remains true.

The chunk size needs care. A limit near four thousand chars would still overflow for non-ASCII text. A Korean syllable takes three bytes in UTF-8, so 4000 such chars are about 12000 bytes. I pick 1000 chars per chunk. In the worst case every char costs three bytes, and a surrogate pair is four bytes for two chars, so a chunk stays at or below 3000 bytes. That leaves room for the tag. It costs more entries for long ASCII text, but those entries are complete.

Splitting should stay readable. When a message is longer than one chunk, I look for the last `'\n'` at or before the cut position, starting from `end`. If there is one after `start`, the chunk ends just before it and the next chunk starts just after it. The newline itself is consumed, which avoids blank-looking lines in logcat. If there is no usable newline, I cut hard at the chunk size. If the char just before the cut is a high surrogate, I step back one char so a pair is never split into two invalid halves. Both fallbacks still produce at least 999 chars per chunk, so the loop always makes progress. The `newline > start` condition rules out an empty chunk when a newline sits right at the start of the window.

Messages of 1000 chars or fewer, and a null message, take the short path: one `Log.println` call with the message unchanged. For null this is probably the same failure as today, since the platform rejects a null message in `println` just as it does through `Log.d`. I add no null guard of my own, because callers should not see different behaviour there.

Two examples. A 6000-char single-line ASCII string passed to `d` is one `Log.d` call today, and logcat keeps only its first part, about 4000 bytes. With the new routine it becomes six DEBUG entries of 1000 chars each, in order. A 2000-char Korean message passed to `w` is about 6000 bytes. Today logcat keeps only about 1350 characters of it. With the new routine it becomes two WARN entries of 1000 chars, each about 3000 bytes, and nothing is lost. A message of 1500 chars whose last newline before position 1000 is at index 950 is split into chars 0 to 949 and 951 to 1499, and the newline disappears at the seam.

I leave `e(Throwable)` and `e(String, Throwable)` as they are. They pass the throwable to `Log.e`, which formats the stack trace itself. On current platform versions that path probably already writes the trace line by line. Rebuilding it here with `getStackTraceString` would change how traces look for little gain.

A test should mock or shadow `Log.println` and check several cases. A short message must arrive as a single call with identical text and the right priority for each of the five methods. A long message without newlines must arrive as consecutive 1000-char pieces whose concatenation equals the input. A long message with newlines must split at the last newline inside each window. A surrogate pair placed across position 1000 must end up whole in the second chunk. A disabled manager must still produce no calls at all.

@@ -35,6 +35,42 @@
         return false;
     }
 
+    /**
+     * Largest number of chars handed to a single Log.println call. Logcat drops whatever goes past
+     * its per-entry payload, which is counted in UTF-8 bytes, so this stays well below that even
+     * when every char takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, splitting it over several entries when it is too long for
+     * one. Splits prefer the last line break inside a chunk and never cut a surrogate pair.
+     */
+    private void println(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     @Override
     public void d(String msg, Object... args) {
         if (isEnabled()) {
@@ -44,7 +80,7 @@
             if (args != null && args.length > 0) {
       logMsg = BandStringUtils.formatForLogging(msg, args);
             }
-            Log.d(tag, logMsg);
+            println(Log.DEBUG, logMsg);
         }
     }
 
@@ -58,7 +94,7 @@
     @Override
     public void e(String msg) {
         if (isEnabled()) {
-            Log.e(tag, msg);
+            println(Log.ERROR, msg);
         }
     }
 
@@ -76,7 +112,7 @@
       if (args != null && args.length > 0) {
           logMsg = BandStringUtils.formatForLogging(msg, args);
             }
-            Log.e(tag, logMsg);
+            println(Log.ERROR, logMsg);
         }
     }
 
@@ -87,7 +123,7 @@
       if (args != null && args.length > 0) {
           logMsg = BandStringUtils.formatForLogging(msg, args);
       }
-            Log.i(tag, logMsg);
+            println(Log.INFO, logMsg);
         }
     }
 
@@ -98,7 +134,7 @@
       if (args != null && args.length > 0) {
           logMsg = BandStringUtils.formatForLogging(msg, args);
             }
-            Log.w(tag, logMsg);
+            println(Log.WARN, logMsg);
         }
     }
 }
